When an animal stays stuck long enough that the controller is asked to relocate it, and no clear home position exists, the recovery tries again every 40 ticks for as long as the animal stays stuck. Each failure also adds the same memory note, so a hopeless case repeats an expensive search and floods the animal's history. Failed relocations should back off, doubling the wait up to a cap of 30 seconds. Any real progress should start the count over. The status shown during a retry should say how many relocations failed and when the next one runs.

Today the escalation in tick has two stages. Once blockedTicks reaches stuckRetrySeconds * 20, retried is set and navigate starts handing movement to pathfinding. Once blockedTicks reaches stuckReturnSeconds * 20 and the world time has passed nextHomeAttempt, controller.recoverStuckAnimal is called. If that succeeds, reset clears everything. If it fails, nextHomeAttempt is set to the current time plus 40L and slot.memory.note records "Stuck recovery: no clear home position; waiting to retry". Nothing remembers how many times this has already failed.

That is the gap. blockedTicks only goes up while the animal is pushed and makes no headway, so once the return threshold is passed the condition stays true. The only brake is the fixed 40 ticks. An animal wedged where no home position can be found triggers a relocation search once every two seconds for as long as it stays wedged. Each failure appends an identical note. Over a minute that is thirty notes saying the same thing. The search itself is probably not cheap, since it has to find a clear spot for the animal.

I want a count of failed relocations for the current stuck episode, and a wait that grows with it. The first failure keeps today's 40 ticks, so the common case of one brief failure behaves exactly as before. After that the wait doubles: 80, 160, 320. From the fifth failure on it stays at a cap of 600 ticks, which is 30 seconds. I keep the numbers in two constants, HOME_RETRY_TICKS and MAX_HOME_RETRY_TICKS, and compute the wait in a small static helper, homeRetryDelay. It clamps the shift at 8, so a very long episode cannot shift 40 into overflow; 40 << 8 is 10240 and the cap then applies anyway.

Simpler options exist. One is to stop trying after some number of failures. But a home position can become free later, for example when whatever blocks the spot moves away, and giving up would leave the animal stuck for good. The other is to make 40 ticks a larger fixed value. That would slow the first retry too, which is often the one that succeeds once the surroundings settle. A doubling wait with a cap keeps the quick first retry and still makes a long failure cheap. AnimalSettings is defined elsewhere and may be stored, so I don't add a setting for this. The two constants in this class are enough.

The notes follow the same idea. The first failure still writes the existing text word for word. Later failures write nothing, with one exception: the failure at which the wait first reaches the cap. That one writes a single note saying relocation still finds no clear home position after that many attempts, and that it now retries every 30s, derived as MAX_HOME_RETRY_TICKS / 20. I detect that failure by comparing homeRetryDelay for the current count and the previous count: the current is at the cap, the previous is below it. So a long episode leaves two notes instead of an unbounded stream.

The running state belongs in the reason string instead, because it is rewritten every tick. Right now, while retried is set, the reason reads "Stuck recovery: retrying movement (Ns without progress)". I keep that text while no relocation has failed. Once failedHomeAttempts is above zero, the reason says how many relocations failed and how many seconds remain before the next one. The seconds are computed as the larger of zero and nextHomeAttempt minus the current time, divided by 20. The reason is still set only when retried is true, as today. If stuckReturnSeconds is configured below stuckRetrySeconds, the relocation stage can run without retried, and then the reason is left alone just as it is now. The reason is written before the relocation call in the same tick, so the count it shows trails a fresh failure by one tick. That seems harmless for a status line.

Resetting the count needs care. reset clears nextHomeAttempt together with nextPathAttempt, and it must now clear failedHomeAttempts too. Otherwise a successful relocation, or a switch to paused, would carry a long wait into the next episode. The subtler case is progress while still being pushed. When the animal moves 0.25 blocks or more from anchor (the 0.0625 squared threshold), blockedTicks goes back to 0 and progressed is set, but recovery is not reset, because attempted is still true. That movement ends the current stuck episode. If the animal gets stuck again later, it should start over at 40 ticks rather than inherit a 600-tick wait. So the progress branch also sets failedHomeAttempts and nextHomeAttempt to 0.

Clearing nextHomeAttempt there is a small change from today, where a pending 40-tick wait survives progress. It only matters if blockedTicks can climb back to the return threshold before that wait runs out. That needs stuckReturnSeconds of 1 or less, since 20 ticks would have to come in under 40. With the backoff, an old wait can reach 600 ticks, so keeping it would leave a fresh stuck episode with no relocation for up to half a minute. Starting fresh is the intended behaviour.

The branch where no push happened this tick does not touch the new counter. If attempted is false and progress was made, it calls reset, which now clears the count. Otherwise it returns without changing blockedTicks, so the episode continues, and the count and wait rightly carry on with it.

Example one: stuckReturnSeconds is 5 and relocation fails every time. Today the first try runs at blocked tick 100 and repeats at 140, 180, 220 and so on, with a note each time. With the new code it runs at 100, then 140, 220, 380 and 700, then every 600 ticks. Only the failures at 100 and 700 write a note. The one at 700 is the fifth, where homeRetryDelay gives 600 and the fourth gave 320. Example two: the first relocation at tick 100 fails, the animal is shoved free at tick 120, and it gets stuck again. The count and nextHomeAttempt are both zero, so the next relocation runs as soon as blockedTicks reaches 100 again, with the 40-tick wait, as today.

The header comment says relocation is requested after stuckReturnSeconds. I extend it to describe the doubling wait and the restart on progress. The inline comment promising retries "no sooner than 40 ticks later" would become false, so it now lists the 40, 80, 160, 320 and 600 sequence.

A test should check homeRetryDelay for counts 1 through 6, giving 40, 80, 160, 320, 600 and 600, and a very large count without overflow. Through tick, it should check four things. The second failure schedules nextHomeAttempt 80 ticks ahead. Only the first and fifth failures add notes. Progress while pushed resets the count, so the next failure waits 40 ticks again. reset after a successful relocation leaves the count at zero.

@@ -3,7 +3,8 @@
  * when it does not. attempted is cleared by beginTick and set by attempt, so tick counts a blocked
  * tick only when attempt ran since the last beginTick. After stuckRetrySeconds the retry stage
  * lets navigate hand movement to pathfinding. After stuckReturnSeconds the controller is asked to
- * relocate the animal, and reset clears all the shared state.
+ * relocate the animal; each failed relocation doubles the wait before the next one, from 40 up
+ * to 600 ticks, and progress starts that count over. reset clears all the shared state.
  */
 package com.dorrira.whc.animal;
 
@@ -17,9 +18,12 @@
 	 * navigationTarget is the destination last handed to pathfinding.
 	 */
 	private class_243 anchor, target, navigationTarget;
-	private int blockedTicks;
+	private int blockedTicks, failedHomeAttempts;
 	private boolean attempted, retried, progressed;
 	private long nextPathAttempt, nextHomeAttempt;
+
+	/** Wait after the first failed relocation, and the longest wait between later ones. */
+	private static final long HOME_RETRY_TICKS = 40L, MAX_HOME_RETRY_TICKS = 600L;
 
 	void beginTick() {
 		attempted = false;
@@ -38,6 +42,7 @@
 		blockedTicks = 0;
 		progressed = retried = attempted = false;
 		nextPathAttempt = nextHomeAttempt = 0;
+		failedHomeAttempts = 0;
 	}
 
 	boolean navigate(class_3218 world, AnimalControllerBlockEntity.AnimalSlot slot, double speed, String action) {
@@ -82,6 +87,9 @@
 			anchor = position;
 			blockedTicks = 0;
 			progressed = true;
+			// Progress ends this stuck episode, so a later one starts with the shortest wait.
+			failedHomeAttempts = 0;
+			nextHomeAttempt = 0;
 			if (retried) slot.memory.motionTicks = 0;
 		}
 		if (!attempted || animal.field_6235 > 0) {
@@ -104,16 +112,31 @@
 			slot.memory.motionTicks = 0;
 			slot.memory.note("Stuck recovery: retrying with pathfinding");
 		}
-		if (retried) slot.memory.reason = "Stuck recovery: retrying movement ("
-				+ blockedTicks / 20 + "s without progress)";
+		if (retried) slot.memory.reason = failedHomeAttempts > 0
+				? "Stuck recovery: no clear home position (" + failedHomeAttempts + " failed, next try in "
+						+ Math.max(0L, nextHomeAttempt - world.method_75260()) / 20 + "s)"
+				: "Stuck recovery: retrying movement (" + blockedTicks / 20 + "s without progress)";
 		if (blockedTicks >= settings.stuckReturnSeconds * 20 && world.method_75260() >= nextHomeAttempt) {
 			if (controller.recoverStuckAnimal(world, slot)) {
 				reset(animal);
 				return;
 			}
-			// A failed relocation is tried again no sooner than 40 ticks later.
-			nextHomeAttempt = world.method_75260() + 40L;
-			slot.memory.note("Stuck recovery: no clear home position; waiting to retry");
+			// Each failed relocation doubles the wait before the next one: 40, 80, 160, 320 and
+			// then 600 ticks.
+			failedHomeAttempts++;
+			long delay = homeRetryDelay(failedHomeAttempts);
+			nextHomeAttempt = world.method_75260() + delay;
+			if (failedHomeAttempts == 1) slot.memory.note("Stuck recovery: no clear home position; waiting to retry");
+			else if (delay == MAX_HOME_RETRY_TICKS && homeRetryDelay(failedHomeAttempts - 1) < MAX_HOME_RETRY_TICKS)
+				slot.memory.note("Stuck recovery: still no clear home position after " + failedHomeAttempts
+						+ " attempts; retrying every " + MAX_HOME_RETRY_TICKS / 20 + "s");
 		}
 	}
+
+	private static long homeRetryDelay(int failures) {
+		if (failures <= 0) return 0L;
+		// The shift is clamped so long episodes cannot overflow before the cap applies.
+		int shift = Math.min(failures - 1, 8);
+		return Math.min(HOME_RETRY_TICKS << shift, MAX_HOME_RETRY_TICKS);
+	}
 }
